The voucher-deletion follow-up marks related event headers, entry headers and their temp copies, interface-table rows and tracker rows as status '9'. Today the same split-into-chunks, build-IN-list, execute sequence is written out five times, and the per-row path has four near-identical loops that build parameter arrays. The per-row lists are all sized from the event id count, whatever list they hold. This makes it easy for one table's handling to drift from the others. The logic should be written once, with no change to the statements that run or their order.

The method collects four id lists from one DAO call. It then takes one of two paths, chosen by a system parameter. On the IN-clause path, each list gets its own block. The block checks for emptiness, splits the list with DapBuildVoucherCommonUtil.splitbatch, and for every chunk builds a SqlBuilder with the text "update <table> set fstatus = '9' where fid " plus an IN list. It then executes that builder on the AI route. The entry-header block does this twice per chunk, once for t_fah_ae_headers and once for t_fah_ae_headers_tmp. On the per-row path, four lists of Object arrays are built, each pairing "9" with an id. Every one of them is created with eventId.size() as its initial capacity, even the ones that hold xla, interface-table or tracker ids.

None of this is wrong, but it is the same few lines copied with only the table name and id list changed. Any future change to how a status update is issued on the IN path, such as a different status value or a different way of building the IN list, has to be repeated in five places. Missing one would leave one table out of step with the others. The eventId.size() capacity on the other three lists looks like a copy-paste leftover. It only affects the starting size, not the contents, but it shows how the copies drift.

I want one private helper for the IN path. It takes the route, the id list, the batch size and the table names as varargs. The varargs are the important part. The current entry-header block interleaves the two tables chunk by chunk: main, temp, main, temp. With a helper that loops chunks on the outside and tables on the inside, the single call for the two entry-header tables reproduces that exact order. If I called a single-table helper twice instead, all main-table chunks would run before any temp-table chunk. There is no transaction and failures are only logged, so that would change which rows end up updated if a statement fails partway. I keep the original order. The helper returns early on an empty list, which matches the existing isEmpty guards, so an empty list still issues no statement and does not call splitbatch.

For the per-row path, a second helper builds the parameter list from one id list, sized by that list. The executeBatch calls and their emptiness checks stay where they are. The reused params_xla for the temp table also stays. The comment about the capacity being only an initial size becomes pointless once each list is sized by its own ids, so I trim it. The comment about the temp table sharing the main table's chunks stays true, and I keep it above the combined call.

The SQL text assembled in the helper is "update " + table + " set fstatus = '9' where fid ". That is character for character what the literals contain today, so appendIn produces the same statements. The table names passed in are fixed literals, never caller input. The batch size is still parsed before any update inside the try, so a non-numeric setting still throws NumberFormatException and nothing is updated. The single-row constant statements and the dap tracker delete are not touched.

Take batchSize 2000 with 4500 event ids and 3 entry-header ids. Today the event block probably gets three chunks from splitbatch and issues three updates on t_fah_event_header. The entry-header block issues one update on t_fah_ae_headers, then one on t_fah_ae_headers_tmp. With the helper, the same three event updates run, then the same main-then-temp pair, in the same order. On the per-row path, take an empty event list and 5000 tracker ids. Today params_tracker starts at capacity 0 and grows to 5000 entries. With the helper it starts at 5000 and holds the same 5000 arrays of "9" and id. The batch executes identically.

Callers call deleteVoucherSSP with a list of successful or not-pushed voucher ids and expect a normal return. The signature and behaviour stay the same, so they need nothing.

A test should pin down the sequence of statements on the IN path. It should check that each table receives one IN update per chunk, that entry-header chunks alternate main then temp, and that empty lists produce no statement. On the per-row path, it should check that each executeBatch receives exactly one ["9", id] pair per id, in list order.

@@ -38,6 +38,25 @@
 	private static final Log logger = LogFactory.getLog(VoucherOperationSubsequentProcess.class);
 
 	/**
+	 * Marks the rows with the given ids as '9' in each listed table, splitting the ids with
+	 * splitbatch. For every chunk the tables are updated in the order given, so related tables
+	 * stay in step chunk by chunk. An empty id list issues no statement.
+	 */
+	private static void updateStatusInBatches(DBRoute dbRoute, List<Long> ids, int batchSize, String... tables) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<List<Long>> idBatches = DapBuildVoucherCommonUtil.splitbatch(ids, batchSize);
+		for (List<Long> subIds : idBatches) {
+			for (String table : tables) {
+				SqlBuilder logicDeleteSql = new SqlBuilder();
+				logicDeleteSql.appendIn("update " + table + " set fstatus = '9' where fid ", subIds.toArray());
+				DB.execute(dbRoute, logicDeleteSql);
+			}
+		}
+	}
+
+	/**
 	 * 凭证删除后续处理：将关联的事件、分录、接口表及追踪数据置为无效，并删除dap追踪数据
 	 * 
 	 * @param deleteVoucherId 已删除的凭证id
@@ -65,63 +84,18 @@
 				// Limits how many ids go into one IN list; a non-numeric value throws
 				// NumberFormatException, which the catch below logs, so no status is updated.
 				int batchSize = Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
-				if (!eventId.isEmpty()) {
-					List<List<Long>> eventIdList = DapBuildVoucherCommonUtil.splitbatch(eventId, batchSize);
-					for (List<Long> subEvtIds : eventIdList) {
-						SqlBuilder logicDeleteEventSql = new SqlBuilder();
-						logicDeleteEventSql.appendIn("update t_fah_event_header set fstatus = '9' where fid ",
-								subEvtIds.toArray());
-						DB.execute(dbRoute, logicDeleteEventSql);
-					}
-				}
-				if (!xlaId.isEmpty()) {
-					List<List<Long>> xlaIdList = DapBuildVoucherCommonUtil.splitbatch(xlaId, batchSize);
-					for (List<Long> subXlaIds : xlaIdList) {
-						SqlBuilder logicXlaEventSql = new SqlBuilder();
-						logicXlaEventSql.appendIn("update t_fah_ae_headers set fstatus = '9' where fid ",
-								subXlaIds.toArray());
-						DB.execute(dbRoute, logicXlaEventSql);
-
-						// The temp entry-header table receives the same id chunk as the main
-						// entry-header table, keeping the two in step.
-						SqlBuilder logicXlaTempEventSql = new SqlBuilder();
-						logicXlaTempEventSql.appendIn("update t_fah_ae_headers_tmp set fstatus = '9' where fid ",
-								subXlaIds.toArray());
-						DB.execute(dbRoute, logicXlaTempEventSql);
-					}
-				}
-				if (!interfaceTableId.isEmpty()) {
-					List<List<Long>> ifIdList = DapBuildVoucherCommonUtil.splitbatch(interfaceTableId, batchSize);
-					for (List<Long> subIfIds : ifIdList) {
-						SqlBuilder logicDeleteIFSql = new SqlBuilder();
-						logicDeleteIFSql.appendIn("update t_fah_voucher_if set fstatus = '9' where fid ",
-								subIfIds.toArray());
-						DB.execute(dbRoute, logicDeleteIFSql);
-					}
-				}
-				if (!trackerId.isEmpty()) {
-					List<List<Long>> trackerIdList = DapBuildVoucherCommonUtil.splitbatch(trackerId, batchSize);
-					for (List<Long> subTrackerIds : trackerIdList) {
-						SqlBuilder logicDeleteTrackerSql = new SqlBuilder();
-						logicDeleteTrackerSql.appendIn("update t_fah_evt_tracker set fstatus = '9' where fid ",
-								subTrackerIds.toArray());
-						DB.execute(dbRoute, logicDeleteTrackerSql);
-					}
-				}
+				updateStatusInBatches(dbRoute, eventId, batchSize, "t_fah_event_header");
+				// The temp entry-header table receives the same id chunk as the main
+				// entry-header table, keeping the two in step.
+				updateStatusInBatches(dbRoute, xlaId, batchSize, "t_fah_ae_headers", "t_fah_ae_headers_tmp");
+				updateStatusInBatches(dbRoute, interfaceTableId, batchSize, "t_fah_voucher_if");
+				updateStatusInBatches(dbRoute, trackerId, batchSize, "t_fah_evt_tracker");
 			} else {
-				// Per-row path: each parameter array binds '9' to fstatus and one id to fid. The
-				// size passed here is only an initial capacity, so larger lists still grow.
-				List<Object[]> params_event = new ArrayList<>(eventId.size());
-				eventId.forEach(data -> params_event.add(new Object[] { "9", data }));
-
-				List<Object[]> params_xla = new ArrayList<>(eventId.size());
-				xlaId.forEach(data -> params_xla.add(new Object[] { "9", data }));
-
-				List<Object[]> params_interfaceTable = new ArrayList<>(eventId.size());
-				interfaceTableId.forEach(data -> params_interfaceTable.add(new Object[] { "9", data }));
-
-				List<Object[]> params_tracker = new ArrayList<>(eventId.size());
-				trackerId.forEach(data -> params_tracker.add(new Object[] { "9", data }));
+				// Per-row path: each parameter array binds '9' to fstatus and one id to fid.
+				List<Object[]> params_event = buildStatusParams(eventId);
+				List<Object[]> params_xla = buildStatusParams(xlaId);
+				List<Object[]> params_interfaceTable = buildStatusParams(interfaceTableId);
+				List<Object[]> params_tracker = buildStatusParams(trackerId);
 
 				if (!params_event.isEmpty()) {
 					DB.executeBatch(dbRoute, sql_event_updatedelstatus, params_event);
@@ -153,4 +127,14 @@
 					ExceptionUtils.getExceptionStackTraceMessage(e));
 		}
 	}
+
+	/**
+	 * Builds the per-row parameters for the single-row status statements: each array binds '9' to
+	 * fstatus and one id to fid, in the order of the given ids.
+	 */
+	private static List<Object[]> buildStatusParams(List<Long> ids) {
+		List<Object[]> params = new ArrayList<>(ids.size());
+		ids.forEach(data -> params.add(new Object[] { "9", data }));
+		return params;
+	}
 }
